When the certificate list is paused while an entry's details are open, for instance because the user switches apps or rotates the device, the details are closed and never come back. The user returns to the bare list, has to find the entry again and long press it a second time. Returning to the list should bring back the details of the same entry, with the remove button working as before, also when the screen has been rebuilt in between. Nothing should open if that entry is no longer listed, or if the user has left this screen for another.

The details of a certificate are opened by a long press on its entry. The handler closes any earlier dialog, stops if the fragment is paused, and otherwise builds a new DetailsDialog for the selected HintField, gives it a remove button and shows it. When the fragment pauses, onPause calls dismissDialog and the paused flag goes up. When it resumes, onResume only clears that flag. Nothing records which entry was being read, so the dialog is lost with every pause.

Closing the dialog in onPause is sensible in itself. A dialog belongs to the activity's window, and one left showing while the activity is torn down for a rotation leaks that window. So I do not want to keep the dialog alive across the pause. What is missing is the other half: a note of what was open, and a step in onResume that acts on it.

The note should be the entry's key. The remove handler already treats the key as the identity of an entry, since it passes field.getKey(), trimmed, to SurveyManager.getInstance().removeEntry. A key is also a plain string, so it goes into a Bundle without trouble. Holding on to the HintField object would be enough for a simple pause and resume, but not for a rotation, where the fragment instance itself is replaced, and it could bring back an object that is no longer in the list.

Another way would be to turn the details into a DialogFragment and let the framework restore it. That means a new class, a route back to refreshEntries for the remove button, and a different owner for the dialog field that dismissDialog manages. For one string of state this is far too much, so I stay with the dialog as it is.

The key has to be read at the very start of onPause, before super.onPause(). The base class probably does nothing with the dialog there, but dismissDialog is an override of a base method, so the base could well call it from its own lifecycle code. Reading first makes the result independent of that. The helper getShownKey returns null unless the dialog exists, is showing and holds a HintField, so details that the user has already closed are not brought back.

Leaving the screen is a different matter from pausing it. If the host swaps this fragment out while a dialog happens to be open, onPause runs too, and a remembered key would make the dialog jump up if the same instance were shown again much later. Fragment.isRemoving() tells the two cases apart, so onPause stores null when it returns true. The certification screen is driven by an activity that forwards refresh and onHardwareBackPressed to its fragments; neither signature changes.

For a rotation the key must outlive the instance. I override onSaveInstanceState and write reopenKey when it is not null, and onCreateView reads it back when it is handed a saved state. On the platform versions that matter, the state is saved after onPause, so the field is already filled in. If the rebuilt fragment is saved again before it ever resumes, the key is still in the field and is written out once more, so two quick rebuilds in a row do not lose it.

In onResume the order matters. Opening the dialog stops when paused is true, so the flag has to be cleared first and reopenDetails called after it. That method takes the key into a local variable and sets the field to null at once, so each pause leads to at most one reopening, whether or not a matching entry is found. It then looks through the list by its CERT_LIST id and opens the first HintField with an equal key, skipping the one with view id 1, which the long press handler refuses as well.

Searching the list that is on screen, rather than asking SurveyManager again, keeps the dialog consistent with what the user sees behind it. If the process was killed and the records are not there on return, no entry matches and nothing opens, which is the right outcome. The weak spot is two entries with the same key: the first one is opened, even if the user was reading the second. Removal also goes by key alone, so the screen already assumes that keys tell entries apart, and I accept that.

Take an entry whose getKey() gives "Forklift", with its details open when the user switches to another app. At present onPause closes the dialog, onResume sets paused to false, and the user sees only the list. With the change, onPause stores "Forklift" before closing; onResume clears the flag, finds the entry with that key and shows a new DetailsDialog for it. If the device is rotated instead, the string travels through the Bundle under DETAILS_KEY, and the new instance reaches the same result.

As a second example, suppose the user opens "Forklift", closes the details, and only then switches apps. getShownKey sees a dialog that is not showing, or none at all, and gives null. onResume then has nothing to do and the list appears alone, exactly as it does today. The comparison uses the key as it stands, without trimming, because both sides come from the same getter; only the blank checks and the call to removeEntry trim.

Both paths must open the same dialog, so the code that builds it has to leave the long press listener and become a method of the fragment, showDetails. I move it with its behaviour intact: it first dismisses any active dialog, then returns if paused, then sets the remove button and shows the dialog. The remove handler keeps its own check of paused at click time, the trimmed key and the call to refreshEntries. The listener still returns true in both the paused and the normal case, because it does so after showDetails comes back, and its two early checks that return false stay in front of the call.

A separate copy of that code for the reopening would be shorter to write, but the remove action would then exist twice, and the two versions could drift apart. Sending a simulated long press through the list's listener would avoid the move, yet it would tie restoring to gesture code and its row view argument. A shared method is the plain choice here.

Tests should pin down several things. After a pause and resume with details open, a dialog is showing for the same key, and its remove button still removes that entry. The same holds after the activity is recreated. After the user closes the details and then pauses, none is showing on return. When the entry is gone from the list, resume opens nothing, and a second pause and resume opens nothing either. Finally, replacing the fragment while details are open and returning to it later must show the list without a dialog.

@@ -5,6 +5,8 @@
  * kept records. A long press opens a DetailsDialog whose remove button deletes the entry in
  * SurveyManager and then calls refreshEntries to rebuild the list. The paused flag is set by
  * onPause and onStop and cleared by onResume, and it gates both opening that dialog and removing.
+ * onPause also notes whose details it closes; onResume opens them again, and the saved instance
+ * state carries that note over to a rebuilt fragment.
  */
 package app.survey.fragment;
 
@@ -41,6 +43,13 @@
 
 public class LicenseCertFragment extends BaseSurveyFragment implements View.OnClickListener {
 
+    /** Saved state name under which reopenKey is kept. */
+    private static final String STATE_DETAILS_KEY = "DETAILS_KEY";
+
+    /**
+     * Key of the entry whose details onPause closed, or null when there is nothing to reopen.
+     */
+    private String reopenKey = null;
     /**
      * The one details dialog this fragment has open; each long press replaces it, and
      * dismissDialog sets it back to null.
@@ -121,6 +130,10 @@
 
     @Override
     public void onPause() {
+        // Read before anything can close the dialog. A fragment that is being removed forgets it,
+        // so the details do not pop up when the user comes back to this screen later.
+        reopenKey = isRemoving() ? null : getShownKey();
+
         // Closes any open dialog and sets paused. That blocks new long-press dialogs and the
         // remove action until onResume clears the flag.
         super.onPause();
@@ -133,6 +146,8 @@
         super.onResume();
         // Clearing the flag here lets long presses open dialogs again after onPause or onStop.
         paused = false;
+        // Must follow the line above, since showDetails opens nothing while paused.
+        reopenDetails();
     }
 
     @Override
@@ -153,6 +168,91 @@
         dialog = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(reopenKey != null){
+            outState.putString(STATE_DETAILS_KEY, reopenKey);
+        }
+    }
+
+    /*
+     * Returns the key of the entry whose details are showing, or null when none are.
+     */
+    private String getShownKey(){
+        if(dialog != null && dialog.isShowing() && dialog.getItem() instanceof HintField){
+            return ((HintField)dialog.getItem()).getKey();
+        }
+        return null;
+    }
+
+    /*
+     * Opens the details that onPause closed, if the list still holds an entry with that key.
+     */
+    private void reopenDetails(){
+        final String key = reopenKey;
+        reopenKey = null;
+
+        if(key == null || getView() == null || getView().findViewById(ViewIds.CERT_LIST) == null){
+            return;
+        }
+
+        final ListView items = (ListView)getView().findViewById(ViewIds.CERT_LIST);
+        for(int i = 0; i < items.getCount(); i++){
+            final Object item = items.getItemAtPosition(i);
+            // The leading HintField(1) is not a record and has no details.
+            if(item instanceof HintField && ((HintField)item).getViewId() != 1
+                    && key.equals(((HintField)item).getKey())){
+                showDetails((HintField)item);
+                return;
+            }
+        }
+    }
+
+    /*
+     * Replaces any open dialog with the details of the given entry; while paused the older dialog
+     * is still closed, but none replaces it.
+     */
+    private void showDetails(final HintField selected){
+        dismissDialog();
+
+        if(paused){
+            return;
+        }
+
+        dialog = new DetailsDialog(getActivity(), selected);
+        // Only the positive button is set, labelled with the remove string; its handler reads the
+        // entry back through the dialog's getItem rather than from selected.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(),
+                StringIds.REMOVE), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                // Checked again at click time because the dialog can stay open across onStop.
+                if(paused){
+                    return;
+                }
+
+                // dialog here is the clicked DialogInterface parameter, which shadows the
+                // fragment's field of the same name.
+                if(dialog != null && dialog instanceof DetailsDialog){
+                    final DetailsDialog custom = (DetailsDialog)dialog;
+
+                    if(custom.getItem() != null && custom.getItem() instanceof HintField){
+                        final HintField field = (HintField)custom.getItem();
+
+                        // The key is trimmed before removal; after it, refreshEntries rebuilds
+                        // the list from the records as they now stand.
+                        if(field.getKey() != null && !"".equals(field.getKey().trim())){
+                            SurveyManager.getInstance().removeEntry(field.getKey().trim());
+                            refreshEntries();
+                        }
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Public entry point that rebuilds the list from the current records.
      */
@@ -164,6 +264,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
+        // A rebuilt fragment takes over the note of which details to reopen; onResume acts on it.
+        if(savedInstanceState != null){
+            reopenKey = savedInstanceState.getString(STATE_DETAILS_KEY);
+        }
+
         // The row height comes from the VIEW_HEIGHT argument; with no arguments, or without that
         // key, it stays 0.
         int height = 0;
@@ -290,53 +395,8 @@
                         return false;
                     }
 
-                    // dismiss any active dialog
-                    dismissDialog();
-
-                    // verify that we aren't paused
-                    if(paused){
-                        // While paused the press is still consumed, but the older dialog has
-                        // already been closed and none replaces it.
-                        return true;
-                    }
-
-                    // show the dialog
-                    dialog = new DetailsDialog(getActivity(), selected);
-                    // Only the positive button is set, labelled with the remove string; its
-                    // handler reads the entry back through the dialog's getItem rather than from
-                    // selected.
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceHelper.getSafeString(getContext(),
-                            StringIds.REMOVE), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which){
-                            // Checked again at click time because the dialog can stay open across
-                            // onStop.
-                            if(paused){
-                                return;
-                            }
-
-                            // dialog here is the clicked DialogInterface parameter, which shadows
-                            // the fragment's field of the same name.
-                            if(dialog != null && dialog instanceof DetailsDialog){
-                                final DetailsDialog custom = (DetailsDialog)dialog;
-
-                                if(custom.getItem() != null && custom.getItem() instanceof HintField){
-                                    final HintField field = (HintField)custom.getItem();
-
-                                    // The key is trimmed before removal; after it, refreshEntries
-                                    // rebuilds the list from the records as they now stand.
-                                    if(field.getKey() != null && !"".equals(field.getKey().trim())){
-                                        // we cleared
-                                        SurveyManager.getInstance().removeEntry(field.getKey().trim());
-                                        refreshEntries();
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                    // Returning true after show marks the long press as handled.
-                    dialog.show();
+                    // The press counts as handled even while paused, when no dialog opens.
+                    showDetails(selected);
                     return true;
                 }
 
